The settings icons of a cycle type can only be fetched through 24 separately named getters. Anything that knows which settings row it is drawing, but not the matching getter name, has to write its own row-to-getter mapping. There is also no single list of the rows that carry an icon, so nothing can walk over all of them, for example to check that every row resolves to a drawable. I want the type to answer "which icon does this row use". The answer must always agree with the existing getters, which keep working unchanged.

Today the enum has one constant, STANDARD. It has a getBackgroundResource method and one getter per settings row, from getAboutUsIcon down to getCycleOverviewIcon. Each getter returns a fixed R.drawable id and reads no state. The only way in is by method name: to get the password icon you must call getPasswordIcon and nothing else. SettingItem returns cycleType.getAboutUsIcon(), cycleType.getBackupIcon() and so on for its rows, probably from a switch that maps each of its own items to a getter by hand. Any other screen that wants a row's icon would have to repeat that mapping.

The gap is that the enum has no notion of a row. Rows exist only as method names, so they cannot be passed around, stored in a collection or iterated. That matters for two reasons. First, every consumer writes the same 24-way dispatch. Second, nothing can ask "give me every row" to check completeness. The getter comment already says that adding a row means adding a getter and its drawable. Nothing in the type holds that list together, so a new getter can exist without any caller knowing about it.

My answer is a nested public enum inside CycleType with one constant per icon getter, in the same order as the getters: ABOUT_US, BACKUP, CYCLE_PERIOD and so on through CYCLE_OVERVIEW. That is 24 constants. The background is not a row. It is shared by every icon and keeps its own getter. Next to that enum goes an instance method, getIcon, which takes one of those constants and returns the matching getter's result.

The code suggests a simpler-looking option: give each row constant its drawable id directly, as in ABOUT_US(R.drawable.setting_about_us). I reject it because the icon belongs to the cycle type, not to the row. The header comment explains that the getters return the same resources for every type only because there is a single constant. The whole point of routing icons through CycleType is that a second type could draw a row differently. An id baked into the row enum would skip the type entirely and quietly stop following the getters. So getIcon dispatches to the getters themselves: case PASSWORD returns getPasswordIcon(). The getters stay the single source of each id, and the lookup can never disagree with them.

I also considered replacing the getters with a table indexed by row. That would change how every existing caller works, and SettingItem relies on those exact getter names. Leaving every getter and getBackgroundResource as they are keeps each current call compiling and returning the same id. The new lookup is purely additive.

Two examples. Under the present code, a caller that holds "the password row" has no way to turn it into an icon except by writing its own branch to getPasswordIcon(), which returns R.drawable.setting_password. With the new lookup, STANDARD.getIcon(PASSWORD) runs the PASSWORD case, calls getPasswordIcon() and returns that same R.drawable.setting_password. Likewise STANDARD.getIcon(CYCLE_OVERVIEW) returns whatever getCycleOverviewIcon() returns, which is R.drawable.setting_cycle_overview. Nothing an existing caller receives changes.

Edge cases. A null argument makes the switch throw a NullPointerException before any case is chosen. I document that rather than add a guard, because there is no sensible icon to return for "no row". Java needs something after the switch even though every constant has a case. I use a default branch that throws IllegalArgumentException naming the row. It can only be reached if someone adds a row constant and forgets its case, and failing loudly there beats returning 0, which setBackgroundResource-style calls would treat as "no drawable" and hide the mistake.

Storage is another edge. The row constants are names for use in code. Their ordinals shift whenever a row is inserted, just as the R ids are fit for drawing and not for storing. I say so in the nested enum's comment so nobody persists an ordinal next to the "cycleType" setting. The stored setting itself is untouched: STANDARD stays the only constant and the fallback UserSettings uses.

Some comments have to change so they stay true. The file header now says each row's icon can be reached through its own getter or by naming the row. The class comment mentions the by-row lookup. The getter comment currently says adding a row means adding a getter and its drawable. That becomes incomplete, since a row now also needs a constant in the nested enum and a case in getIcon. I extend that sentence instead of leaving a checklist that is silently short by two steps.

Order and naming follow the file. The row constants mirror the getter order, so the two lists can be read side by side. Names are the getter names in upper snake case: getWeekStartsWithIcon becomes WEEK_STARTS_WITH, getShowHideIcon becomes SHOW_HIDE. The switch uses one line per case, so the mapping reads as a table. Only R is used, as before, so no imports are needed.

A test should pin down the agreement. For every value of the nested enum, STANDARD.getIcon must not throw and must equal the corresponding named getter. The number of row constants should be 24, one per icon getter, so a getter added without a row gets noticed. A second test should check that getIcon(null) throws NullPointerException, and that getBackgroundResource still returns R.drawable.setting_icon_background, untouched by the lookup.

@@ -1,20 +1,56 @@
 /*
  * Supplies the drawable resource ids the settings list draws: one background shared by every icon,
- * and one icon per settings row. With a single constant, every getter returns the same resources
- * whatever the type. UserSettings reads the type under "cycleType" with STANDARD as fallback, and
- * ChangeListener reports when it changes.
+ * and one icon per settings row, reachable through its own getter or by naming the row. With a
+ * single constant, every getter returns the same resources whatever the type. UserSettings reads
+ * the type under "cycleType" with STANDARD as fallback, and ChangeListener reports when it
+ * changes.
  */
 package com.dorsanex.settings;
 
 import com.dorsanex.R;
 
-/** Look of the settings list: the icon of each setting and the icons' background. */
+/**
+ * Look of the settings list: the icon of each setting and the icons' background. Icons can be
+ * asked for by getter or by row.
+ */
 public enum CycleType {
     /**
      * The only constant and the one UserSettings falls back to, so any stored value must be this
      * name.
      */
     STANDARD;
+
+    /**
+     * The rows of the settings list that carry an icon, one per icon getter and in the same order.
+     * A row is a name for use in code; its ordinal shifts whenever a row is added, so it serves for
+     * lookup and not for storing.
+     */
+    public enum SettingIcon {
+        ABOUT_US,
+        BACKUP,
+        CYCLE_PERIOD,
+        FACEBOOK,
+        INSTAGRAM,
+        LANGUAGE,
+        LUTEAL_PHASE,
+        MEASURE_UNITS,
+        NOTIFICATION,
+        PASSWORD,
+        PREGNANCY,
+        RESTORE,
+        REVIEW,
+        SKINS,
+        WEEK_STARTS_WITH,
+        OTHER_CALENDARS,
+        MORE_APPS,
+        SHOW_HIDE,
+        LANDSCAPE_MODE,
+        MOON_PHASE,
+        ACCOUNT,
+        GOOGLE_FIT,
+        STATISTICS,
+        CYCLE_OVERVIEW
+    }
 
     /**
      * Ids from R are generated at build time, so they serve for drawing and not for storing.
@@ -25,7 +61,7 @@
 
     /**
      * Each icon getter returns a fixed id and reads no state, so adding a row means adding a
-     * getter and its drawable.
+     * getter and its drawable, a SettingIcon constant for the row and its case in getIcon.
      */
     public int getAboutUsIcon() {
         return R.drawable.setting_about_us;
@@ -122,4 +158,41 @@
     public int getCycleOverviewIcon() {
         return R.drawable.setting_cycle_overview;
     }
+
+    /**
+     * Returns the icon of the given row by calling that row's getter, so the answer always matches
+     * the getter and follows any type that draws a row differently.
+     *
+     * @throws NullPointerException if {@code icon} is null
+     */
+    public int getIcon(SettingIcon icon) {
+        switch (icon) {
+            case ABOUT_US: return getAboutUsIcon();
+            case BACKUP: return getBackupIcon();
+            case CYCLE_PERIOD: return getCyclePeriodIcon();
+            case FACEBOOK: return getFacebookIcon();
+            case INSTAGRAM: return getInstagramIcon();
+            case LANGUAGE: return getLanguageIcon();
+            case LUTEAL_PHASE: return getLutealPhaseIcon();
+            case MEASURE_UNITS: return getMeasureUnitsIcon();
+            case NOTIFICATION: return getNotificationIcon();
+            case PASSWORD: return getPasswordIcon();
+            case PREGNANCY: return getPregnancyIcon();
+            case RESTORE: return getRestoreIcon();
+            case REVIEW: return getReviewIcon();
+            case SKINS: return getSkinsIcon();
+            case WEEK_STARTS_WITH: return getWeekStartsWithIcon();
+            case OTHER_CALENDARS: return getOtherCalendarsIcon();
+            case MORE_APPS: return getMoreAppsIcon();
+            case SHOW_HIDE: return getShowHideIcon();
+            case LANDSCAPE_MODE: return getLandscapeModeIcon();
+            case MOON_PHASE: return getMoonPhaseIcon();
+            case ACCOUNT: return getAccountIcon();
+            case GOOGLE_FIT: return getGoogleFitIcon();
+            case STATISTICS: return getStatisticsIcon();
+            case CYCLE_OVERVIEW: return getCycleOverviewIcon();
+            default:
+                throw new IllegalArgumentException("No getter for setting icon " + icon);
+        }
+    }
 }
